Changing the selected users after a message search does nothing visible: the list keeps showing results for the old filter until search() is called again. Yet a later refresh of the paged data picks up the new filter, along with whatever text is in the keyword box by then. While the result list is observed, a changed filter should rerun the last search that started, using that search's keyword and keeping the current view instead of a loading state. Until a rerun, results and their query text should stay tied to the search that produced them. Before any search, changing the filter should do nothing.

The view model holds selectedUsers as a MutableLiveData, but nothing in it reacts when that value changes. The filter is read only where querySessionList is called, as selectedUsers.value. Setting a new filter therefore leaves the shown results alone, and the user has to trigger search() again to see any effect.

The reverse problem is less obvious. The query reads selectedUsers.value each time a paging source is created, while key is fixed when the search starts. Paging creates a fresh source when the old one is invalidated, which probably happens when the message table changes. At that point the new filter slips in without anyone asking for it. The collectLatest block has the same flaw, because it assigns keyword.value to the adapter's query on every emission. If the user has started typing another word, the adapter gets that word next to results for the earlier key.

Both problems come from one search reading mutable state at several moments. I want one immutable description of a search, holding the trimmed key, the keyword as typed and the user filter. The query and the adapter's query text then both read from it. A private data class fits well, because copy replaces only the filter and the generated equality tells me whether anything changed. I keep the typed keyword as its own field because the adapter currently receives the untrimmed text, and changing that is a separate question.

To react to filter changes I use pagingState, which is already a MediatorLiveData but has no source in its apply block. Adding selectedUsers as a source suits its type and needs no manual observer cleanup. The consequence is that the reaction only runs while pagingState has an active observer. Layout bindings hold this view model as their viewState, so they probably observe it, but that still has to be checked. When a mediator becomes active again, it delivers a source value it has missed, so a filter changed in the background is applied on return.

The simplest alternative is to call search() from the filter observer, and I reject it. That would search for whatever is in the keyword box, even a word the user has not submitted yet. With a two-character text it would stop at the key.length < 3 check, and the filter would again seem to do nothing. Reusing the stored request avoids both cases, since its key has already passed that check and matches the results on screen.

Take a search started with keyword "invoice " and no filter, after which the box is changed to "inv" and selectedUsers is set to listOf("u1"). Under the present lines nothing runs. If the data is invalidated later, the query runs with key "invoice" and users ["u1"], while the adapter's query becomes "inv". Under the new lines the filter change at once starts a request with key "invoice", query "invoice " and users ["u1"]. Later emissions of that search keep those three values.

The first delivery from the mediator needs care. Adding a source delivers its current value once pagingState becomes active, and that value is null by default. With no request started yet, the handler returns immediately. If a search has already started with the same filter, the copied request equals the active one and nothing is rerun. That comparison has a trap: a caller may modify a mutable list in place and assign the same instance again. Comparing the instance with itself would hide the change, so I store a toList() copy in the request.

I leave emptyConfig.showLoading in search() and do not call it on a filter rerun. The view leaves the loading state through the onCountChanged callback, and its name suggests it may fire only when the count differs. If five results become five other results, a loading view shown by the rerun could then stay up. Keeping the current view avoids that risk, because an unchanged count means that empty or content is already correct. If the first search is still loading when the filter changes, its loading view remains until the rerun delivers a count.

Existing callers that set selectedUsers and then call search() still end up with the same results. While pagingState is observed, the assignment may start a rerun with the old key first, but search() cancels searchJob and starts its own request, so only the last one submits data. The cost is one short query that is thrown away, which I accept rather than adding a delay to every filter change. An explicit search() with unchanged values still runs again, since the equality check applies only to filter changes.

Tests should observe pagingState and pin down a few cases. Changing the filter before any search must start nothing. After a search, it must query with the old key and the new users, even when the keyword has been edited in between. Assigning an equal list must not rerun, while assigning the same list instance after modifying it must. An invalidation after the keyword is edited must leave the adapter's query as it was when the search started.

@@ -2,7 +2,8 @@
  * Holds a search keyword and an optional user filter, and on each search() builds a paged query
  * over the message database that feeds one shared MessageSearchAdapter. The adapter's item count
  * switches the empty view between empty and content. Every search cancels the previous search's
- * scope, so only the latest pager submits data.
+ * scope, so only the latest pager submits data. While pagingState is observed, a change of the
+ * user filter reruns the last started search with the new filter.
  */
 package messagesearch
 
@@ -36,10 +37,28 @@
    */
   private var searchJob: CoroutineScope? = null
 
+  /**
+   * Everything one search depends on, fixed when the search starts.
+   *
+   * @property key trimmed keyword passed to the database
+   * @property query keyword as typed, handed to the adapter with the results
+   * @property users user filter, null for none
+   */
+  private data class SearchRequest(
+    val key: String,
+    val query: String,
+    val users: List<String>?
+  )
+
+  /**
+   * Request of the last started search, null until the first one.
+   */
+  private var activeRequest: SearchRequest? = null
+
   val keyword = MutableLiveData("")
 
   /**
-   * Null means no user filter.
+   * Null means no user filter. A new value is applied to the last started search, if there is one.
    */
   val selectedUsers = MutableLiveData<List<String>?>(null)
 
@@ -48,6 +67,8 @@
   ).apply {
     // A count of 0 shows the empty view, any positive count shows the content.
     value?.onCountChanged { count -> if (count <= 0) emptyConfig.showEmpty() else emptyConfig.showContent() }
+    // Runs only while pagingState itself is observed; a missed change arrives on the next activation.
+    addSource(selectedUsers) { users -> applyUserFilter(users) }
   }
 
   fun search() {
@@ -59,6 +80,26 @@
     if (key.length < 3) return
 
     emptyConfig.showLoading(null, false)
+    // The filter is copied, so that a list modified in place still counts as a change later.
+    startSearch(SearchRequest(key, keyword.value ?: "", selectedUsers.value?.toList()))
+  }
+
+  /**
+   * Reruns the last started search with [users], keeping its keyword even if the input has been
+   * edited since. The current view stays up instead of the loading view.
+   */
+  private fun applyUserFilter(users: List<String>?) {
+    val current = activeRequest ?: return
+    val filtered = current.copy(users = users?.toList())
+    if (filtered == current) return
+    startSearch(filtered)
+  }
+
+  /**
+   * Cancels the running search and feeds the adapter from [request].
+   */
+  private fun startSearch(request: SearchRequest) {
+    activeRequest = request
     searchJob?.cancel()
     searchJob = scopeLife {
       // Pages of 50 rows, with 100 rows in the first load.
@@ -77,11 +118,12 @@
               .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC).fallbackToDestructiveMigration().build()
               .also { SharedCache.instances[clazzName] = it }
           }
-          database.messageDao.querySessionList(null, selectedUsers.value, key)
+          database.messageDao.querySessionList(null, request.users, request.key)
         }
       ).flow.cachedIn(this).collectLatest {
-        // The query is the untrimmed keyword, not the trimmed key used for the search.
-        pagingState.value?.query = keyword.value ?: ""
+        // The query is the untrimmed keyword from the start of the search, not the trimmed key
+        // used for the database.
+        pagingState.value?.query = request.query
         pagingState.value?.submitData(it)
       }
     }
